The `invoke` function of `SettingContent` is harder to follow than a header with an arrow and a title should be. It repeats the `constraintScope` qualifier for every bookkeeping call, even though half of the body already runs with that scope as receiver. It also mixes the arrow's icon, padding and click handling with the constraint that positions the arrow. Please simplify it so that the scope handling reads as one sequence and the arrow's appearance is separate from its placement. The drawn header, the back action, the recomposition behaviour, the helper notification and the constructor must stay exactly as they are.

`invoke` does two jobs in one body. It does the bookkeeping that a ConstraintLayout scope needs: it reads `helpersHashCode`, calls `reset()`, creates the refs and compares the hash at the end. In between, it describes how the header looks. Both jobs are correct today, so this is purely about readability, and every observable effect has to survive.

The first awkward point is the receiver. `constraintScope` is written out for the first hash read, for `reset()`, for `createRefs()` and again for the final comparison, while `with(constraintScope)` opens only around the children. The reader therefore has to check that the qualified calls outside the block and the implicit calls inside it concern the same object. If the `with` block opens right after `contentTracker.value = Unit` and closes after the comparison, the scope is named once and the whole sequence sits in one place.

That move has one trap. The local value is called `helpersHashCode`, just like the property. Inside the block, an unqualified `helpersHashCode` would resolve to the local once it is declared, so the final check would compare the local with itself and the callback would never run. I rename the local to `initialHelpersHashCode`, which leaves the bare name free for the scope's property. The file-level `Suppress` for invisible members covers the whole file, so it still applies to the unqualified access.

The second awkward point is the arrow. Its modifier chain starts with `constrainAs(back)`, which is about placement, and continues with `padding(8.dp)` and `clickable`, which are about the arrow itself. I move the `Image` with its painter, padding and click into a private composable, `BackArrow`, that takes a `Modifier`. The constraint block stays in `invoke`, next to the refs it uses. I considered passing the ref into the helper instead, but then the helper would need the scope as well, and the relation between `back` and `title` would be spread over two functions. The title stays inline, because its modifier holds nothing except its constraint and there is nothing to separate.

The order of the modifiers matters. Today the chain is constraint, then padding, then click, so the 8.dp padding lies outside the clickable area. In `BackArrow`, the incoming `modifier` comes first and is followed by `padding(8.dp)` and `clickable`, which produces the same chain. A tap on the icon still calls `activity.onBackPressed()`, and the 8.dp margin still lies outside the layout bounds of the `clickable`.

Recomposition needs some care too. A plain composable function normally gets its own restart scope, so a state read made while loading the painter could rerun `BackArrow` alone. At present such a read belongs to the restart scope of `invoke` itself, so the tracker write, the reset and the comparison run along with it. I annotate the helper with `NonRestartableComposable` to keep that coupling, which needs one more import from the Compose runtime. An `inline` function would have a similar effect, but the annotation states the intent directly.

Two cases show that the comparison is unchanged. Suppose the hash is 17 when `invoke` starts and 17 after the children: the present code compares 17 with 17 and schedules nothing, and the new code does the same through `initialHelpersHashCode`. Suppose instead that it starts at 17 and ends at 42: both versions find a difference and hand `onHelpersChanged` to `SideEffect`, so it runs once the composition has been applied. The first read still comes before `reset()`, so a change caused by the reset itself is noticed as before.

Callers are unaffected. The constructor keeps its four parameters, and `SettingScreen` builds a `SettingContent` with an empty lambda for `onHelpersChanged` and invokes it at once. Because that lambda does nothing, a mistake in the comparison would go unnoticed on that screen, which is one more reason to treat the shadowed name carefully. The comment at the top of the file should also say where the arrow's drawing now lives.

A Compose UI test could pin this down by checking that a click on the arrow triggers the activity's back handling, that the title is centred in its parent, and that the arrow shares the title's vertical centre. The notification deserves a separate check with a recording callback in place of an empty one, covering both an equal and a differing hash. Creating a differing hash probably requires some control over the scope from the test, so that part may take more setup than the others.

@@ -4,7 +4,8 @@
  * lambda, so the layout can call it as content. Each call writes contentTracker, reads the scope's
  * helper hash, resets the scope and creates two fresh refs before placing the children, then
  * compares the hash again. When it differs, onHelpersChanged runs after the composition is
- * applied.
+ * applied. BackArrow holds the arrow's drawing and click handling, so invoke itself only
+ * manages the scope, the constraints and the title.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,17 +39,15 @@
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
-        // Captured before reset so it can be compared with the value after the children have
-        // declared their constraints.
-        val helpersHashCode = constraintScope.helpersHashCode
-        // Clearing the scope first lets each recomposition recreate the same two refs instead of
-        // adding to old ones.
-        constraintScope.reset()
-        val (back, title) = constraintScope.createRefs()
         with(constraintScope) {
-            Image(
-                painter = painterResource(id = R.drawable.icon_24_arrow_left_grey),
-                contentDescription = null,
+            // Captured before reset so it can be compared with the value after the children have
+            // declared their constraints.
+            val initialHelpersHashCode = helpersHashCode
+            // Clearing the scope first lets each recomposition recreate the same two refs instead
+            // of adding to old ones.
+            reset()
+            val (back, title) = createRefs()
+            BackArrow(
                 modifier = Modifier
                     .constrainAs(back) {
                         start.linkTo(parent.start)
@@ -55,8 +55,6 @@
                         // on one row even if their heights differ.
                         centerVerticallyTo(title)
                     }
-                    .padding(8.dp)
-                    .clickable { activity.onBackPressed() },
             )
             Text(
                 text = stringResource(id = R.string.account_setting),
@@ -67,11 +65,24 @@
                     centerTo(parent)
                 }
             )
-        }
-        // Notify the layout when helper constraints changed during this composition
-        if (constraintScope.helpersHashCode != helpersHashCode) {
-            // SideEffect defers the callback until this composition has been applied.
-            SideEffect(onHelpersChanged)
+            // Notify the layout when helper constraints changed during this composition
+            if (helpersHashCode != initialHelpersHashCode) {
+                // SideEffect defers the callback until this composition has been applied.
+                SideEffect(onHelpersChanged)
+            }
         }
     }
+
+    // Not restartable, so the arrow only recomposes together with the scope handling in invoke.
+    @Composable
+    @NonRestartableComposable
+    private fun BackArrow(modifier: Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.icon_24_arrow_left_grey),
+            contentDescription = null,
+            modifier = modifier
+                .padding(8.dp)
+                .clickable { activity.onBackPressed() },
+        )
+    }
 }
